When phone initialisation fails, the caller only gets false. A null context, a native library that will not link on the device and a failure while setting up the event handler all look the same, and code elsewhere cannot ask later how it went. Let the app find out at any time whether initialisation succeeded and, if not, which of these was the cause, without altering what init returns.

Today init folds every failure into one boolean. The single catch takes both Exception and UnsatisfiedLinkError, prints the stack trace, logs a localized message and returns false, and a null context also ends in false through ok. These causes call for different reactions. A link error on the SIPhone2 library will probably recur on every attempt on that device, while a null context is a matter of calling too early. The outcome is also lost once init returns: VoipService calls Phone.init as a bare statement and drops the result, and SimbaApplication calls Phone.test("ver") with no public way to learn first whether the library is there.

I want the class to remember the outcome as a small int code with a public getter, in the same manner as the LINE_IS_ constants that already describe line state. Changing the return type of init would break its contract, and handing out the exception text would leave callers matching localized strings. Making event public is no answer either: it would expose the handler and still say nothing about the cause. Four distinct results plus a "not called yet" value cover what init can tell apart, and an instanceof test inside the existing catch is enough to separate a link error from an ordinary exception.

The delicate case is a repeated init. Once the handler exists, the library is loaded and stays usable, so a later call with a null context must not turn a good state into a bad one, even though that call still returns false. I therefore record the null context only while event is null, and record success right where the handler is created, before the ring sounds are loaded. That way the success code goes with a non-null event and does not depend on load_rings. After a failure event stays null, so the next attempt overwrites the old cause. The field should be volatile, because the reader may well be on another thread than the one that ran init.

Take a device where loadLibrary throws UnsatisfiedLinkError. At present init returns false and nothing else can be queried; afterwards it still returns false, and getInitState gives 3, INIT_LINK_ERROR. For init(null) as the very first call, the result is false both before and after, but the state now reads 2, INIT_NO_CONTEXT. If a valid context follows and loading works, init returns true and the state becomes 1.

A test should pin down the initial 0, the null-context code on a fresh class, and that a null context after a successful init leaves the state at 1 while still returning false. The two failure codes from the catch need a load or a constructor that throws, which probably takes a shadow in the host tests. The log message, the stack trace and the return values all stay as they are, so existing callers need no change.

@@ -34,6 +34,20 @@
     public static final int LINE_IS_REGISTER = 1;
     public static final int LINE_IS_CALLOUT = 2;
     public static final int LINE_IS_CALLIN = 3;
+
+    /**
+     * INIT_* values are the results of getInitState.
+     */
+    public static final int INIT_NOT_CALLED = 0;
+    public static final int INIT_OK = 1;
+    public static final int INIT_NO_CONTEXT = 2;
+    public static final int INIT_LINK_ERROR = 3; // the native library could not be linked
+    public static final int INIT_EXCEPTION = 4; // any other failure while loading or creating the handler
+
+    /**
+     * Written only by init. It is INIT_OK once event has been created and keeps that value.
+     */
+    private static volatile int initState = INIT_NOT_CALLED;
 
     /**
      * INFO_* values are the name argument of get_info_s and get_info_i. PhoneEvent.process uses
@@ -119,8 +133,10 @@
                 if (event == null) {
                     System.loadLibrary("SIPhone2");
                     event = new PhoneEvent();
+                    initState = INIT_OK;
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
+                initState = e instanceof UnsatisfiedLinkError ? INIT_LINK_ERROR : INIT_EXCEPTION;
                 e.printStackTrace();
                LogUtils.d("加载 phone 异常  " + e.getLocalizedMessage());
                 return false;
@@ -130,9 +146,21 @@
             // loaded.
             AudioSession.instance.load_rings();
             ok = true;
+        } else if (event == null) {
+            // A null context after a successful init leaves the loaded library usable, so
+            // INIT_OK is kept then.
+            initState = INIT_NO_CONTEXT;
         }
 
         return ok;
+    }
+
+    /**
+     * Returns one of the INIT_* values. INIT_OK means that the native methods are usable; after a
+     * failure the value tells the cause of the latest attempt.
+     */
+    public static int getInitState() {
+        return initState;
     }
 
     /**
